The quiz pager adapter only works if updateData is called once. When the question list is refreshed, say after an answer unlocks or removes follow-up questions, the pager is never told that the data changed. Pages already on screen keep showing their old questions while getData returns the new ones. Every page is rebuilt, so scroll position and attached state are lost even for questions that did not change. The old page adapters also keep reporting taps to the caller's observer.

A refresh should keep the pages of questions that are still present, replace the ones that are gone, and bring the pager up to date.

Today updateData assigns the new list to mData and calls processItem. That method clears mViews and inflates a fresh RecyclerView with a fresh DressFinderQuizAdapter for every question. Each new adapter gets mObserver registered on it. Nothing is reported to the ViewPager. The adapter does not override getItemPosition either, so PagerAdapter's default of POSITION_UNCHANGED applies. Even if a notification were sent, the pager would keep every page it already holds.

This matters because the fragment calls updateData(questionList) and then reads questions back through getData(position) and getData(mPager.getCurrentItem()). Take a first call with beans [A, B, C] and a second call with [A, C, D]. Under the current lines the pager still holds the three original views, and the one at position 1 shows B. But getData(1) now returns C, so whatever the fragment decides about the current page rests on a question the user is not looking at. The three page views built for [A, C, D] sit in mViews, and the pager only picks one up when it instantiates a position it does not currently hold. Because the count is not reported, a change in size can also make ViewPager's own check fail: it compares the adapter's count with the count it last saw and throws when they differ without a notifyDataSetChanged.

Observer registration has a second, quieter problem. The three old adapters keep mObserver registered. The old views are still attached to the pager, so a tap on the stale page B reaches the caller as if it came from the current quiz. The caller then reads C through getData.

What I want is for updateData to be callable any number of times, with three results. Pages for questions that are still in the list are kept. Pages for new questions are built. Pages for questions that disappeared are released and dropped from the pager. The ViewPager machinery already supports this through notifyDataSetChanged and getItemPosition. A kept page reports its new index, and a dropped page reports POSITION_NONE, which makes the pager destroy it and instantiate whatever now sits at that position.

The code itself suggests a simpler route: keep rebuilding everything and make getItemPosition always return POSITION_NONE. That would fix the correctness problem, but every refresh would throw away the RecyclerView the user is on, with its scroll offset and view state, and inflate it again for no reason. With the reuse approach, a refresh that only appends or removes questions leaves the visible page untouched.

The key question is how to decide that a question "is still present". I match by object identity, not equals. The page adapter is constructed with the bean itself, new DressFinderQuizAdapter(datum.getAnswerType(), datum), so a page is only valid for that exact object. An equal but distinct bean would leave the page bound to a stale instance whose selection state the fragment no longer reads. Identity is also safe whatever the bean's equals does.

To compare against the previous list I cannot use mData. updateData overwrites it before processItem runs, and the caller may be passing the same list object after changing it in place. So I keep a separate mPageData list. It records which bean each entry of mViews was built for, index for index, and I copy into it rather than aliasing the caller's list. processItem starts by snapshotting mPageData and mViews into local builtData and builtViews, then clears both fields and walks mData. For each datum, a helper looks for the same object in builtData whose slot in builtViews is still non-null. If it finds one, the page is moved into mViews and its old slot is set to null. If not, the existing inflation and grid setup run unchanged. Clearing the consumed slot handles a bean that appears twice: the first occurrence takes the old page and the second gets a page of its own. Two RecyclerViews never end up sharing one view.

Whatever is still non-null in builtViews after the loop belongs to questions that are gone. Those adapters must stop reporting to the caller, so a releasePages step unregisters mObserver from each of them. Unregistering is safe because every adapter built here had the observer registered in processItem. Observable.unregisterObserver would throw only for an observer that was never added. The views themselves are not detached here. The pager still owns them, and it detaches them through destroyItem once getItemPosition returns POSITION_NONE for them.

After processItem, updateData calls notifyDataSetChanged. The order matters. The pager's refresh immediately asks getItemPosition and possibly instantiateItem, and both read mViews, so mViews must already be aligned with mData. If updateData runs before the adapter is attached to the pager, the notification has no listener and costs nothing, so the first-call path still works as before.

getItemPosition returns mViews.indexOf(object) when the page is found and POSITION_NONE otherwise. RecyclerView does not override equals, so indexOf is an identity search. In the [A, B, C] to [A, C, D] example, the new lines keep A's page at 0 and move C's page from 2 to 1. D gets a newly built page at 2. B's page has its observer removed, reports POSITION_NONE, and is destroyed by the pager. getData(1) returns C, and the page at index 1 is C's page, which is the same view the user saw before. If the same unchanged list is passed again, every page is carried over, each reports its own index, and nothing is rebuilt.

Some comments have to follow. The header comment says updateData rebuilds every page at once and that the observer is on every page's adapter. It should instead describe carrying pages over and unregistering the observer from dropped pages. The mObserver javadoc gets the same correction. destroyItem's comment claims a detached page always stays cached and comes back. That is now true only while its question is in the list, so the comment gets a qualifier. The comment in updateData about ordering is replaced by one that explains why the notification comes after processItem.

Some things stay as they are. instantiateItem still only reads mViews, and getCount and getData are unchanged. A null list still fails inside processItem exactly where it did, because the loop over mData is the same. The spacing and padding rules per answer type are untouched because the building branch is reused verbatim. The observer the fragment passes keeps receiving the same notifyItemChanged callbacks from live pages.

A test should call updateData with [A, B, C], instantiate all three positions into a container, and call updateData again with [A, C, D]. It should then assert three things. instantiateItem for positions 0 and 1 returns the same views previously returned for A and C. getItemPosition on B's old view is POSITION_NONE and on C's view is 1. A notifyItemChanged on B's old adapter no longer reaches the observer, while one on A's still does. A second case should pass the same list object after changing it in place, to pin down that the snapshot rather than the caller's list decides what is reused. A third should repeat one bean twice, to confirm that two distinct pages come back.

@@ -1,10 +1,12 @@
 /*
  * Builds one RecyclerView page per quiz question, each with its own DressFinderQuizAdapter, and
- * hands these prebuilt pages to a ViewPager. updateData stores the questions and rebuilds every
- * page at once in processItem. Each question's answer type sets the grid column count, the spacing
- * decoration and the padding. The observer passed to the constructor is registered on every page's
- * adapter, so the caller hears about selection changes on any page. instantiateItem reuses the
- * cached page views instead of inflating new ones.
+ * hands these prebuilt pages to a ViewPager. updateData stores the questions, builds the pages in
+ * processItem and notifies the pager. Calling it again keeps the pages of questions that are still
+ * present (the same bean objects), builds pages only for new ones, and lets the pager drop pages
+ * whose question is gone. Each question's answer type sets the grid column count, the spacing
+ * decoration and the padding. The observer passed to the constructor is registered on every live
+ * page's adapter and unregistered from dropped ones, so the caller hears about selection changes on
+ * any current page. instantiateItem reuses the cached page views instead of inflating new ones.
  */
 package com.solreren.az.adapter;
 
@@ -34,8 +36,14 @@
     private List<DressFinderQuestionBean.QuestionsBean> mData;
     private List<RecyclerView> mViews = new ArrayList<>();
     /**
-     * Registered on each page adapter, so it receives the notifyItemChanged calls made when
-     * answers are tapped.
+     * The question each page in mViews was built for, index for index. It is a snapshot, so a list
+     * the caller changes in place still shows which pages can be carried over.
+     */
+    private List<DressFinderQuestionBean.QuestionsBean> mPageData = new ArrayList<>();
+    /**
+     * Registered on each page adapter when the page is built, so it receives the
+     * notifyItemChanged calls made when answers are tapped. It is unregistered again from pages
+     * dropped by updateData.
      */
     private RecyclerView.AdapterDataObserver mObserver;
 
@@ -46,9 +54,10 @@
 
     public void updateData(List<DressFinderQuestionBean.QuestionsBean> data) {
         mData = data;
-        // instantiateItem reads the pages built here, so this call must come before the pager asks
-        // for items.
+        // The pages are aligned with the new list before the pager is told, because the
+        // getItemPosition and instantiateItem calls that follow read mViews.
         processItem();
+        notifyDataSetChanged();
     }
 
     public DressFinderQuestionBean.QuestionsBean getData(int position) {
@@ -57,7 +66,11 @@
     }
 
     private void processItem() {
-        // Drops the previous pages so indexes in mViews stay aligned with mData.
+        // Snapshots the pages built so far, then refills mViews so its indexes stay aligned with
+        // mData. Pages of questions carried over by identity are reused instead of rebuilt.
+        List<DressFinderQuestionBean.QuestionsBean> builtData = new ArrayList<>(mPageData);
+        List<RecyclerView> builtViews = new ArrayList<>(mViews);
+        mPageData.clear();
         mViews.clear();
         // The dp spacing values are converted to pixels once for each rebuild.
         final int SP_GO_Q_HORIZONTAL = CommonUtil.dp2px(7.5f);
@@ -67,6 +80,15 @@
         final int SP_IM_Q_VERTICAL_SMALL = CommonUtil.dp2px(9);
         final int PADDING = CommonUtil.dp2px(6);
         for (DressFinderQuestionBean.QuestionsBean datum : mData) {
+            mPageData.add(datum);
+            int builtIndex = findBuiltPage(builtData, builtViews, datum);
+            if (builtIndex >= 0) {
+                // The question survived the refresh, so its page and the answers tapped on it carry
+                // over. Its old slot is cleared so a repeated question gets a page of its own.
+                mViews.add(builtViews.get(builtIndex));
+                builtViews.set(builtIndex, null);
+                continue;
+            }
             // Inflated without a parent because instantiateItem attaches the page to the pager's
             // container later.
             RecyclerView recyclerView = (RecyclerView) LayoutInflater.from(mContext).inflate(R.layout.item_dress_finder_quiz_pager, null);
@@ -98,6 +120,30 @@
 
             mViews.add(recyclerView);
         }
+        // Whatever was not carried over belongs to questions that are gone.
+        releasePages(builtViews);
+    }
+
+    private int findBuiltPage(List<DressFinderQuestionBean.QuestionsBean> builtData,
+                              List<RecyclerView> builtViews, DressFinderQuestionBean.QuestionsBean datum) {
+        // Matches by identity: each page adapter holds the bean it was created with, so only that
+        // very object can keep using the page. Slots already taken are skipped.
+        for (int i = 0; i < builtData.size(); i++) {
+            if (builtData.get(i) == datum && builtViews.get(i) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void releasePages(List<RecyclerView> pages) {
+        // Dropped pages stop reporting taps to the caller. The pager detaches their views itself
+        // once getItemPosition reports them as gone.
+        for (RecyclerView page : pages) {
+            if (page != null) {
+                page.getAdapter().unregisterAdapterDataObserver(mObserver);
+            }
+        }
     }
 
     @Override
@@ -122,9 +168,18 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // Only detaches the view. It stays cached in mViews and is re-added when the page comes
-        // back.
+        // Only detaches the view. While its question is still in the list it stays cached in mViews
+        // and is re-added when the page comes back. A page dropped by updateData was already
+        // released in processItem and is not shown again.
         container.removeView((View) object);
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // A page carried over by updateData reports its new index. A dropped page reports
+        // POSITION_NONE, so the pager destroys it and asks for the page now at that position.
+        int index = mViews.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
     }
 
     @Override
